An item carries a start and an end time, but all a screen can do with them is print both. Nothing says whether the item is still to come, running now or over, or how long remains until it starts or finishes, so each screen would have to work that out and could differ at the boundaries. Let an item answer both questions for a moment the caller supplies. The start counts as running, the end as over. Times that form no real period should be reported as such, with nothing remaining. Existing values and parcelling must stay as they are.

The class holds start_time and end_time as plain longs and hands them out through getters such as getStart_time, with no interpretation at all. The one use I know of, EagleDetailItem, formats the two values and joins them with a tilde, so a user reads a date range and has to compare it with the clock. Any screen that wants to mark an item as running, or show a countdown, has to write the comparisons itself, and the choice at the exact start and end is easy to make differently in two places.

Both answers depend only on the two times and a moment, so they belong next to the fields. I want one method that classifies a moment and a second that gives the distance to the next boundary, with the second built on the first so the two can never disagree. The classification is a small set of public int constants. An enum would also work, but ints are light, fit a switch in calling code and suit the plain style of this holder.

The moment has to be a parameter rather than something read from the system clock. The comment on start_time says outright that the class states no unit and does no conversion, so calling System.currentTimeMillis() inside would quietly assume milliseconds. If the values were in seconds, a start near 1600000000 compared with a millisecond clock would make everything look finished. Taking the moment from the caller keeps that decision where the unit is known, and lets a screen use one reading for a whole list. The field comment should say that the moment must share the unit of both times.

For the boundaries I treat the period as including its start and excluding its end. With start_time 1000 and end_time 5000, today a caller gets only those two numbers back. With the new methods, a moment of 400 is PHASE_UPCOMING with 600 left, 1000 is PHASE_ONGOING with 4000 left, 3000 is PHASE_ONGOING with 2000 left, and 5000 is PHASE_ENDED with 0 left. Excluding the end means an ongoing item always has a positive remainder, so a countdown reaches zero at the same moment the phase changes.

The awkward case is an item whose times do not describe a period. A long field that is never set is 0, so an empty instance has both times at 0, and an item with start 1000 and no end has an end earlier than its start. Plain comparisons would call both of them ended for a moment of 3000, which claims something the data does not support. Checking first whether end_time is at or below start_time gives PHASE_UNKNOWN for these, and the remaining time is 0. The cost is that a deliberate zero-length item is also unknown, which seems fair since it has no time during which it runs.

One gap stays open on purpose. If only the start is missing, start_time is 0 while end_time is valid, and the item reads as ongoing until its end. I could treat 0 as a marker for a missing value, but nothing in the class gives it that meaning, and ongoing until the end is a sensible reading anyway.

I keep all of this out of the stored state. The constants are static and the methods compute on demand, so there is no new instance field, and the ordering rule described in the header comment is unaffected. Storing a phase would be wrong in any case, because it goes stale as soon as time passes. Both methods take an argument, so a library that maps no-argument getters to properties should not pick them up. The header comment gains a sentence saying that the parcel gets nothing extra.

A test should pin the moments just before, at and after each boundary, checking phase and remainder together, since that is where an off-by-one would hide. It should also cover an empty instance, a reversed pair and equal nonzero times, all expecting PHASE_UNKNOWN and 0. A parcel round trip followed by the same questions would confirm that a rebuilt item gives the same answers.

@@ -2,7 +2,8 @@
  * Data holder for one item with an id, name, start and end times and a cover URL, made Parcelable
  * so Android can pass it between components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * instances. getPhaseAt and getTimeLeftAt work from the two times only, so they add nothing to the
+ * parcel.
  */
 package com.solsalor.yunque.entity.transcode.yunqueeagledetail;
 
@@ -11,10 +12,20 @@
 
 public class EagleDetailBody implements Parcelable {
 
+    /**
+     * The two times do not describe a period: the end is not later than the start, as on an
+     * instance whose times were never filled in.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int id;
     private String name;
     /**
-     * Held as a long; this class states no unit and does no conversion.
+     * Held as a long; this class states no unit and does no conversion. A moment passed to
+     * getPhaseAt or getTimeLeftAt has to be in the same unit as both times.
      */
     private long start_time;
     private long end_time;
@@ -46,6 +57,35 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Tells which PHASE_ value the given moment falls in. The start belongs to the period, the end
+     * does not.
+     */
+    public int getPhaseAt(long time) {
+        if (end_time <= start_time) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < start_time) {
+            return PHASE_UPCOMING;
+        }
+        return time < end_time ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    /**
+     * Returns how long it is from the given moment to the start while upcoming, or to the end while
+     * ongoing. The result is in the unit of the times, and 0 when nothing is left to wait for.
+     */
+    public long getTimeLeftAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_UPCOMING:
+                return start_time - time;
+            case PHASE_ONGOING:
+                return end_time - time;
+            default:
+                return 0;
+        }
     }
 
     public void setCover_url(String cover_url) {
